A rating can be flattened into a positional list with toValues, but nothing turns such a list back into a rating. Any code that receives the six values (from storage, a cache or a sync payload) has to repeat the position layout and the casts itself, and a wrong type at one position only shows up later as a ClassCastException somewhere far away. We want a supported way to rebuild a rating from exactly the list toValues produces, which also tolerates integral numbers that come back narrower than Long and fails with a clear message naming the offending position.

The class is a plain immutable record of six fields: stars, tags, comment, spoiler, commentState and updatedAt. toValues boxes them into a list in constructor order, and its comment spells out the layout: a Long at position 0, tags at 1, comment at 2, a Boolean at 3, commentState at 4 and a Long at 5. That comment exists because readers of the list depend on the layout, yet the class offers only the outbound half. Whoever reads such a list back has to index it and cast each slot by hand.

The weak spots are easy to name. A list of boxed values that has travelled through some encoding often comes back with small numbers as Integer rather than Long, so a blind (Long) cast at position 0 fails even though the value is perfectly good. A list of the wrong length, or one with a String where the Boolean should be, fails with a bare ClassCastException or IndexOutOfBoundsException that says nothing about which field was wrong. Since a value codec elsewhere already treats MyRating as one of its value types, the decoding side probably does exactly this kind of manual unpacking.

I want a static fromValues(List) beside toValues that is its exact inverse. It checks the size first, then reads each position with the type the toValues comment promises, and calls the existing constructor, so every invariant stays in one place. The alternative the code suggests, a second public constructor taking a List, would overload the constructor with an ambiguous shape and could not carry a descriptive name; a named factory reads better and leaves the six-argument constructor untouched for RatingTargetData and other callers.

For the numeric slots I accept Long, Integer, Short and Byte and widen them with longValue. I deliberately refuse Double and Float: silently truncating 4.5 stars or a fractional timestamp would hide a real mismatch, and every legitimate producer writes integral values. For tags I accept any List or null, for comment and commentState any String or null. Null is allowed there because the fields are reference types the constructor stores as given, and the equals comment already treats a null comment or commentState as a value that matches only another null. The spoiler slot must be a Boolean; a null there cannot become a primitive boolean, so it is rejected rather than defaulted to false, which would quietly unhide or hide a spoiler.

Errors are IllegalArgumentException with the position, the expected type and the actual class name, or null. A list of the wrong size is reported with the count it had, and a null list is reported as null. I keep the expected count in a private constant next to the fields so the size check and its message cannot drift apart; toValues itself stays as it is, since changing its output order or types would break whatever already reads it.

The small checks go into private static helpers at the end of the class: one that widens an integral number at a position, one that accepts a String or null, and one that builds the exception. They keep fromValues short and give every message the same wording. The class comment at the top and the comment inside toValues both describe only the outbound direction today, so both need a sentence saying fromValues reads the same layout back.

Take MyRating(4, [a], "ok", false, "visible", 1700000000000). toValues gives [4L, [a], "ok", false, "visible", 1700000000000L]. Today there is no way back except hand-written casts. With the new factory, fromValues on that list returns a rating equal to the original under the existing equals, because all six values go straight into the constructor. If the list instead arrives as [4, [a], "ok", false, "visible", 1700000000000L] with an Integer 4 at position 0, a direct cast would throw, while fromValues widens it to 4L and again yields an equal rating. With [4.5, ...] it throws "MyRating value 0 must be Long but was java.lang.Double", and with a five-element list it throws "MyRating expects 6 values, got 5".

Nothing about existing behaviour moves: the constructor, toValues, equals, hashCode and toString keep their lines, and RatingTargetData still builds ratings the same way. The only caller-visible difference is the new public static method.

Tests should pin the round trip, fromValues(r.toValues()) equals r, including a rating with null comment and null commentState. They should pin Integer widening at positions 0 and 5, rejection of a Double at either numeric slot, rejection of a null or non-Boolean spoiler, a non-List tags value, a non-String comment, and the wrong-size and null-list cases, checking that each message names the right position.

@@ -1,7 +1,7 @@
 /*
  * Immutable rating record holding stars, tags, comment text, a spoiler flag, a comment state and
- * an update time. toValues lists them in constructor order, and equals, hashCode and toString
- * cover all six fields.
+ * an update time. toValues lists them in constructor order and fromValues rebuilds a rating from
+ * such a list, and equals, hashCode and toString cover all six fields.
  */
 package app.sync;
 
@@ -20,6 +20,9 @@
     public final List tags;
     public final long updatedAt;
 
+    // Number of entries toValues produces and fromValues expects.
+    private static final int VALUE_COUNT = 6;
+
     public MyRating(long stars, List tags, String comment, boolean spoiler, String commentState, long updatedAt) {
         this.stars = stars;
         this.tags = tags;
@@ -32,8 +35,29 @@
     public final List toValues() {
         // stars, spoiler and updatedAt are autoboxed, so a reader finds a Long at position 0, a
         // Boolean at position 3 and a Long at position 5, with tags, comment and commentState at
-        // positions 1, 2 and 4.
+        // positions 1, 2 and 4. fromValues reads the same layout back.
         return Lists.listOf(new Object[]{this.stars, this.tags, this.comment, this.spoiler, this.commentState, this.updatedAt});
+    }
+
+    public static MyRating fromValues(List values) {
+        // Inverse of toValues. Positions 0 and 5 accept any integral boxed number, so a value that
+        // came back as an Integer is widened; tags, comment and commentState may be null.
+        if (values == null || values.size() != VALUE_COUNT) {
+            throw new IllegalArgumentException("MyRating expects " + VALUE_COUNT + " values, got " + (values == null ? "null" : String.valueOf(values.size())));
+        }
+        long stars = requireLong(values.get(0), 0);
+        Object tags = values.get(1);
+        if (tags != null && !(tags instanceof List)) {
+            throw typeError(1, "List", tags);
+        }
+        String comment = optionalString(values.get(2), 2);
+        Object spoiler = values.get(3);
+        if (!(spoiler instanceof Boolean)) {
+            throw typeError(3, "Boolean", spoiler);
+        }
+        String commentState = optionalString(values.get(4), 4);
+        long updatedAt = requireLong(values.get(5), 5);
+        return new MyRating(stars, (List) tags, comment, (Boolean) spoiler, commentState, updatedAt);
     }
 
     @Override
@@ -75,4 +99,22 @@
         CursorHelper.appendLabeled(sb, ", commentState=", this.commentState, ", updatedAt=");
         return Util.appendLongAndString(sb, this.updatedAt, ")");
     }
+
+    private static long requireLong(Object value, int position) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw typeError(position, "Long", value);
+    }
+
+    private static String optionalString(Object value, int position) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw typeError(position, "String", value);
+    }
+
+    private static IllegalArgumentException typeError(int position, String expected, Object value) {
+        return new IllegalArgumentException("MyRating value " + position + " must be " + expected + " but was " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
